A WeChat payment that never reports back stays registered in WxPayManager for the life of the process, along with its listener and result callback. This happens whenever someone abandons the payment in WeChat, and each abandoned order adds another one. Let the app choose how long an unfinished payment is kept, so that older ones are released and a very late answer for them is treated as unknown. The payment currently in progress must never be dropped this way, however long it takes. Unless the app sets a limit, everything must behave as it does today.

The manager files every task it creates in pendingTasks under the prepayId, and the comment on that map says plainly that entries leave only through bindTask. That is fine for a payment that runs to its end. It leaves nothing to clean up after a payment that simply stops.

Such payments are easy to produce. Someone is sent to WeChat, closes it or switches elsewhere, and no answer for that prepayId ever arrives. The WxPayTask stays in the map, and since it is constructed with the payResultListener and the onPayResultCallback, it probably keeps those alive too, along with whatever screen they belong to. The manager is reached through getInstance, so in practice this lasts as long as the process does.

The map cannot tell an abandoned entry from a live one, because all it holds is the task itself. There is no record of when the task was filed, so the first thing I need is an age. I put a small private holder in the map, pairing the task with its start time, instead of keeping a second map of timestamps under the same keys. Two maps would have to be updated together at every put and every removal, and a missed removal would be the same kind of leftover again. Removal by key works on the holder unchanged, so I expect bindTask to need no attention.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire a payment started seconds ago or keep an old one for hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical abandoned payment.

The limit has to be opt-in. I have no basis for picking a number that suits every merchant order, and a built-in one would change what getTask returns for callers who never asked for it. So the field starts at zero, zero means no limit, and the setter folds negative values into zero. With no limit set, the age test is false for every entry and the sweep returns at once, so lookups give exactly what the map holds, as they do now.

The task in progress needs protection. If the limit is short and the user spends a long time in WeChat, perhaps adding a bank card, the answer must still find its task. The holder class already tracks this as currentTask, so I exempt the entry whose task is that same object. Comparing identity instead of the prepayId is deliberate: the exemption belongs to the task object, not to whatever happens to be filed under an id.

That makes the position of the sweep in createTask matter. By the time the put is reached, currentTask already points at the new WxPayTask, so sweeping just before the put lets the previous payment go if it is old enough. Had I swept before the assignment, what currentTask held at that moment would decide the outcome, which is harder to follow. The new task is not in the map yet during the sweep, and it would be exempt in any case.

Creating a task is a good moment to clean up because it is the only point where the map grows. It is not enough alone, though. If no further payment is started, an old entry that is no longer current could still be handed out, so getTask checks the age as well and drops the entry when it is over the limit. Setting the limit also sweeps immediately, which means an app that configures it late still gets rid of what has piled up. I prefer these three moments to a Handler with delayed messages, which would need cancelling whenever a task finishes and brings in a looper for what is only housekeeping.

Take a limit of 600000 milliseconds. Payment A is filed when the elapsed clock reads 1000000, and payment B, with another prepayId, starts at 1700000. Today the map then holds both, and looking up A returns its task. With the limit, A is 700000 milliseconds old when B is created and is no longer current, so it is removed before B is filed. A later lookup of A gives null, and a lookup of B gives B's task.

Now suppose B never happens. At 1700000 A is just as old, but it is still currentTask, so getTask returns it both today and with the limit set. If B starts at 1500000 instead, A is 500000 milliseconds old and survives that sweep. A lookup of A at 1599999 still returns it, while one at 1600000 gives null, because an age equal to the limit counts as expired.

The cost is that a genuine but very late answer for an expired payment is no longer delivered. The WeChat response handler calls handleCallback on the result of getTask through a null-safe call, so a null is quietly skipped there instead of crashing. The listener is not told anything in that case, nor is it told when the entry is dropped. I leave it that way, because reporting a failure for an order that may have been paid would be worse than silence. The setter's comment should say so, so that whoever picks the value knows to query the order if they need certainty.

A repeated prepayId still replaces the older task. The put builds a fresh holder, so the age starts again with the new attempt, which is what a retry of the same order should get. Nothing in the new code makes the manager safe for use from several threads. The plain HashMap is not safe today either, and the calls probably all come from the main thread. The sweep removes through the iterator, so it does not trip over its own changes.

Two comments become false and have to be corrected: the one on pendingTasks, which names bindTask as the only way out, and the class summary, which should mention the optional limit. getTask also deserves a comment now, since null has a second meaning.

Tests should control the elapsed clock and pin down a few things. Without a limit, an old, non-current task is still found. With one, it is found just under the limit and gone exactly at it, whereas the current task is found at any age. Setting a limit should clear entries that are already too old, and passing zero or a negative value should switch expiry off again. Refiling the same prepayId should restart the age. Since the manager is a singleton, each test has to reset the limit afterwards.

@@ -2,12 +2,14 @@
  * Starts WeChat payments through the OpenSDK and tracks the tasks they create. startPay builds and
  * registers an IWXAPI, reports a register event and parses the payment string into a PayInfo.
  * createTask then makes a WxPayTask, keeps it as currentTask and files it in pendingTasks by
- * prepayId. getTask looks a task up by that id, and bindTask drops it again.
+ * prepayId. getTask looks a task up by that id, and bindTask drops it again. Tasks that never get
+ * that far can be given a longest age with setPendingTimeout.
  */
 package app.wxpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.service.ICJPayBasisPaymentService;
@@ -24,6 +26,7 @@
 import pay.report.WxUnsupportedException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,10 +35,14 @@
 public final class WxPayManager extends PayTaskHolder {
     private static WxPayManager instance;
     /**
-     * Keyed by prepayId. A repeated prepayId replaces the older task, and entries leave only
-     * through bindTask.
-     */
-    private Map<String, PayTask> pendingTasks = new HashMap<>();
+     * Keyed by prepayId. A repeated prepayId replaces the older task and starts a new age. Entries
+     * leave through bindTask, or by reaching pendingTimeoutMillis when a limit is set.
+     */
+    private Map<String, PendingEntry> pendingTasks = new HashMap<>();
+    /**
+     * Age in milliseconds at which a task other than currentTask is dropped. Zero means no limit.
+     */
+    private long pendingTimeoutMillis = 0;
 
     /**
      * Clears currentTask first, so a null payInfo or either exception leaves none set. Only payWay
@@ -54,7 +61,9 @@
         }
         WxPayTask wxPayTask = new WxPayTask(iwxapi, payInfo, payResultListener, getInstance(), onPayResultCallback);
         this.currentTask = wxPayTask;
-        this.pendingTasks.put(payInfo.prepayId, wxPayTask);
+        // currentTask is the new task by now, so the payment before it may expire here too.
+        removeExpiredTasks();
+        this.pendingTasks.put(payInfo.prepayId, new PendingEntry(wxPayTask, SystemClock.elapsedRealtime()));
         return this.currentTask;
     }
 
@@ -119,8 +128,53 @@
         return createTask(api, payInfo, payResultListener, onPayResultCallback);
     }
 
+    /**
+     * Returns null for an unknown prepayId, and also for a task that has reached the pending
+     * timeout, which is dropped on the way.
+     */
     public PayTask getTask(String orderId) {
-        return this.pendingTasks.get(orderId);
+        PendingEntry entry = this.pendingTasks.get(orderId);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry, SystemClock.elapsedRealtime())) {
+            this.pendingTasks.remove(orderId);
+            return null;
+        }
+        return entry.task;
+    }
+
+    /**
+     * Sets how long an unfinished task is kept, counted from its creation and including device
+     * sleep. Zero or less keeps tasks until bindTask, which is the default. The limit applies at
+     * once to tasks already pending, but never to currentTask.
+     *
+     * The listener of a dropped task is not told, and a late WeChat answer for it finds no task.
+     * Query the order itself where the outcome matters.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = Math.max(0L, timeoutMillis);
+        removeExpiredTasks();
+    }
+
+    private void removeExpiredTasks() {
+        if (this.pendingTimeoutMillis == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingEntry> iterator = this.pendingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(PendingEntry entry, long now) {
+        if (this.pendingTimeoutMillis == 0 || entry.task == this.currentTask) {
+            return false;
+        }
+        return now - entry.startedAt >= this.pendingTimeoutMillis;
     }
 
     public String formatSdkVersion(int supportApi) {
@@ -136,4 +190,17 @@
         }
         return version.substring(0, version.length() - 1);
     }
+
+    /**
+     * A pending task with its creation time on the SystemClock.elapsedRealtime clock.
+     */
+    private static final class PendingEntry {
+        final PayTask task;
+        final long startedAt;
+
+        PendingEntry(PayTask task, long startedAt) {
+            this.task = task;
+            this.startedAt = startedAt;
+        }
+    }
 }
